The video page handles incomplete data badly. If it is opened without a usable "data" extra, it crashes. Tapping collect or follow on an item whose id is missing also crashes, and tapping the shop on an item without a shop id opens the goods page with nothing to load. When a collect or follow request fails with a blank message, the user gets an empty toast.

Each of these cases should give a readable message that says what failed. Without a usable video the page should also close. Non-blank server messages must still appear unchanged.

The page has several points where missing data turns into a crash or into a failure the user cannot understand. They are in the launch path, in the tap callbacks passed to the adapter, and in the two request callbacks. All of them call for the same remedy, which is a short toast that says what did not work. I treat them as one piece of work, because fixing only the crashes would still leave the user with blank toasts.

The most serious case is the launch. getShortVideoDOList reads the "data" extra with a hard cast to VideoListBean. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. If the extra holds another Serializable, such as a String, the cast throws a ClassCastException. In both cases the exception goes straight up through the startup code and the user sees the app die.

A safe cast covers both cases at once, since as? yields null for a missing value and for a wrong type alike. With a null result there is nothing to add to mVideoList and nothing to play, so staying on the page would only present an empty pager. I therefore show a toast that the video information is missing, call finish() and return. The return matters, because the rest of the function notifies the adapter and, for offset 1, goes on to use the pager.

I call the activity's own finish() rather than ActivityStackManager, which would close whatever activity it considers current. Whether this activity is already registered there while it is still starting depends on the base class and has to be checked. If it were not registered yet, the manager could close the calling screen instead. The activity's own finish() has no such ambiguity.

Three of the four tap callbacks declare their ids as nullable, yet two of them use !! on those ids. In onIsLike both branches make the identical call getColonelApplaudDO(shortVideoId!!, position, view!!, isLike), so the test on isLike decides nothing there. Take shortVideoId null and isLike "0". Today the tap throws a NullPointerException. With the new check, the user sees "收藏失败，请稍后重试" and no request is sent. For a valid id and view, the single remaining call passes exactly the arguments that either branch passes now.

I treat an empty id like a null one in all three callbacks. An empty string passes !! today and goes out in the request, which cannot name any video or user. Stopping it locally gives the same kind of answer without a pointless request. I do not trim or otherwise validate ids, because the page has no knowledge of their format and should not reject something the server might accept.

In onAttention the position of the check matters. The callback stores the tapped icon in ivAttention before it calls getFollow, and the success handler hides whatever ivAttention refers to at that moment. If a tap with a missing userId replaced the stored icon, an earlier follow request still in flight could hide the wrong one. The check therefore comes before the assignment, so a rejected tap leaves ivAttention as it was.

onShop does not crash in this class, but it puts a possibly null shopsId into the bundle and opens GoodsDetailsActivity anyway. That screen then probably has nothing to load. The page already knows the id is missing, so it can say so and stay where it is. With a non-empty shopsId the bundle and the navigation are unchanged.

The request callbacks have a subtler gap. Both onError implementations pass message directly to the toast. With message "" the user sees an empty toast, which explains nothing about why the icon or the count did not change. With a message such as "Please log in" the text is already useful and has to survive untouched. The fallback therefore applies only when message.isBlank() is true, which also catches a message made of spaces.

For collection the fallback needs isLike, because the same function both adds and removes. The value "0" means the user tried to add a collection, and any other value means they tried to remove one. An empty message with isLike "1" thus produces "取消收藏失败，请稍后重试" instead of a blank toast. A single generic text would be simpler, but it would leave the user guessing which state the item is in. I put the choice in showCollectionError and its counterpart in showFollowError. The tap checks call the same functions with an empty message, so a missing id and a blank server reply read the same.

An alternative is a try/catch around the launch code and the callbacks. I reject it because it would also swallow unrelated programming errors, while the conditions here are plain values that can be tested before use. The comment in getFollow says that on error the message is shown as a toast, which is no longer the whole story for a blank message, so it has to mention the fallback. The comment above the cast, which says that it throws, has to change for the same reason.

PushVideoFragment opens this activity with a bundle, and a bundle that carries a VideoListBean under "data" takes the same path as before. Tests should pin down a launch with no extra and one with a String extra, both ending in a toast and a finishing activity, and a launch with a valid bean that still fills the list. They should also cover null and empty ids for each tap, with no request and no navigation, and ivAttention kept after a rejected follow tap. For onError, one blank and one non-blank message per request are enough, with isLike "0" and "1" for collection.

@@ -139,6 +139,10 @@
         mTiktok2Adapter!!.setOnclickItem(object : Tiktok2Adapter.AdapterEvent {
 
             override fun onShop(view: View?, position: Int, shopsId: String?) {
+                if (shopsId.isNullOrEmpty()) {
+                    EasyToast.DEFAULT.show("\u5546\u54c1\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u6253\u5f00")
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("id", shopsId)
                 openActivity(GoodsDetailsActivity::class.java,bundle)
@@ -147,11 +151,12 @@
             // The current isLike is passed through unchanged; getColonelApplaudDO treats "0" as
             // adding a collection and any other value as removing one.
             override fun onIsLike(view: TextView?, position: Int, isLike: String, shortVideoId: String?) {
-                if (isLike == "0") {
-                    getColonelApplaudDO(shortVideoId!!, position, view!!, isLike)
-                } else {
-                    getColonelApplaudDO(shortVideoId!!, position, view!!, isLike)
-                }
+                if (shortVideoId.isNullOrEmpty() || view == null) {
+                    // Nothing can be requested or updated, so the tap fails here.
+                    showCollectionError(isLike, "")
+                    return
+                }
+                getColonelApplaudDO(shortVideoId, position, view, isLike)
             }
 
             override fun onComment(view: TextView?, position: Int, id: String) {
@@ -162,9 +167,15 @@
             }
 
             override fun onAttention(view: ImageView?, position: Int, userId: String?) {
+                // Checked before the icon is stored, so a rejected tap does not redirect the result
+                // of a follow request that is still running.
+                if (userId.isNullOrEmpty()) {
+                    showFollowError("")
+                    return
+                }
                 ivAttention = view
                 // On success getFollow hides the icon stored just above.
-                getFollow(userId!!)
+                getFollow(userId)
             }
         })
         viewPager.adapter = mTiktok2Adapter
@@ -335,9 +346,15 @@
     }
 
     fun getShortVideoDOList(offset: Int) {
-        // Appends the Serializable "data" extra from the launching intent; the cast throws if that
-        // extra is missing or of another type.
-        mVideoList.add(intent.getSerializableExtra("data") as VideoListBean)
+        // Appends the Serializable "data" extra from the launching intent. If that extra is missing
+        // or of another type there is nothing to play, so the page says so and closes.
+        val video = intent.getSerializableExtra("data") as? VideoListBean
+        if (video == null) {
+            EasyToast.DEFAULT.show("\u89c6\u9891\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u64ad\u653e")
+            finish()
+            return
+        }
+        mVideoList.add(video)
         mTiktok2Adapter!!.notifyDataSetChanged()
         if (offset == 1) {
             val viewPager = findViewById<VerticalViewPager>(R.id.mViewPager)
@@ -351,7 +368,8 @@
     //关注
     fun getFollow(coveruserId: String) {
         // On success every item by that user is marked followed ("1") and the stored attention
-        // icon is hidden; on error the message is shown as a toast.
+        // icon is hidden; on error the message, or a fallback text if it is blank, is shown as a
+        // toast.
         showLoadingProgress("")
         mMainModel.getFollow(coveruserId, object : BaseCallback<BaseResponse<String>> {
             override fun onSuccess(result: BaseResponse<String>) {
@@ -366,7 +384,7 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showFollowError(message)
             }
         })
     }
@@ -410,9 +428,31 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showCollectionError(isLike, message)
             }
         })
+    }
+
+    /**
+     * Shows why a collection tap failed. A blank message is replaced by a text that names the
+     * attempted action: adding a collection when isLike is "0", removing one otherwise.
+     */
+    private fun showCollectionError(isLike: String, message: String) {
+        val fallback = if (isLike == "0") {
+            "\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        } else {
+            "\u53d6\u6d88\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        }
+        EasyToast.DEFAULT.show(if (message.isBlank()) fallback else message)
+    }
+
+    /**
+     * Shows why a follow tap failed. A blank message is replaced by a text that says the follow
+     * did not succeed.
+     */
+    private fun showFollowError(message: String) {
+        val fallback = "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        EasyToast.DEFAULT.show(if (message.isBlank()) fallback else message)
     }
 
     /**
